The ad screen can leave tooltips behind that nothing closes afterwards. If the user leaves while the ad list is still loading and comes back, a second load starts beside the first. Two loading dialogs stack up, and both answers put tooltips on the same apples. The same happens within one answer when two ads share an id. Each apple should have at most one tooltip, belonging to the ad its own tap opens, the last with that id. Returning to the screen or closing its view should abandon any unfinished load silently, without an error message.

The screen keeps exactly one reference per apple, `tooltipad1` to `tooltipad5`, and one reference to the loading dialog. Everything that tidies up, both in `onResume` and in `onDestroyView`, works through those fields. That is sound only as long as each popup on screen is the one its field refers to. There are two ways to break that assumption, and in both the tooltip that loses its field can no longer be closed by this class.

The first way is an overlapping load. `onResume` closes the tooltips and then calls `getAdlist`, which enqueues a request without keeping the `Call` anywhere. The loading dialog is not cancelable, but that only stops the user dismissing it; it does not stop the user locking the device or switching to another app. On return `onResume` runs again while the first request may still be open, and a second one joins it.

Take a slow answer holding one ad with id "2". The user leaves and returns before it arrives. Under the present lines the first dialog is still up, a second is shown over it, and `loadingDialog` now refers only to the second. When the first answer lands it builds a tooltip for apple 2 and stores it in `tooltipad2`. When the second lands it builds another and overwrites the field. Two tooltips sit on the apple, and the next cleanup reaches only the newer one.

With the new lines the return to the screen cancels the first call and closes its dialog before anything else is started. Only the second request can deliver ads, so there is one dialog while it loads and one tooltip for id "2" afterwards, and `tooltipad2` refers to it. The next `onResume` or `onDestroyView` therefore closes everything that is showing.

The second way needs no timing at all. The loop builds a tooltip for every ad whose id matches, and the comment beside it says plainly that a later ad with the same id builds a new tooltip and takes over the field. With ids "1", "3", "1" the present loop shows two tooltips on apple 1 and drops its only reference to the first. The older one still opens the older ad when tapped, while the apple itself goes through `findAdById`, which settles on the last match.

For duplicates I skip any ad that is not the one `findAdById` returns for its id. With "1", "3", "1" the first entry is passed over, "3" gets its tooltip, and the final "1" gets the only tooltip on apple 1. Tooltip and apple then lead to the same ad. The lookup walks the list again for each entry, which is negligible for a screen with five apples, and a list with distinct ids passes through untouched, because each ad is then its own match.

An obvious alternative is to close the old tooltip just before building the next one for the same apple. I decide against it for two reasons. It would have to be repeated in each id block, and `show` in this library probably hands the popup to the view's message queue, so `isShowing` may still be false a moment after the call. A check that depends on it within the same pass through the loop could miss the very tooltip it is meant to close.

For overlapping loads the alternative is to leave the earlier request running and ignore its answer, for instance with a counter. That would stop the double tooltips, but the first dialog would still need separate handling, and the request would go on using the network for nothing. Retrofit's `Call` already offers `cancel` and `isCanceled`, so keeping the call in a field is the smaller step and also gives the callbacks a direct way to recognise an abandoned load.

Cancelling has one consequence that must be dealt with. Retrofit normally reports a cancelled call through `onFailure`, and after the activity check that method shows "Something went wrong!". Without further care every return during a load would bring up an error for something the user did quite legitimately. So `onFailure` still dismisses its own dialog first, and then returns quietly when the call is cancelled. A genuine failure of the current load shows the same message as before.

I put the same test at the top of `onResponse`. On Android, Retrofit probably turns a late success of a cancelled call into a failure by itself, but correctness here should not hang on that. Returning early does not strand a dialog, because whatever cancels the call closes the dialog in the same step. The local `dialog` variable stays useful too: a late callback of the first load can only dismiss the first dialog, never the one that belongs to the second.

The cancelling belongs in `onResume` rather than inside `getAdlist`. The latter does its work only under the `isLoggedIn` check, so a cancel placed there would be skipped if the session had ended in the meantime, and the old answer could still fill the screen. `onDestroyView` needs the same treatment, since an answer that arrives after it would anchor tooltips to apples whose view is gone whenever the fragment is still attached to its activity.

Both places now have identical duties: cancel the call, close the tooltips, close the dialog. At present the tooltip part is written out twice, in two different styles. I gather the whole sequence in one private method, so the two moments cannot drift apart again. The debug lines that print "TP1:" and so on are kept with their text; the one small difference is that they are also written when the view is destroyed with a tooltip showing. On a first visit all the fields are null, and the method does nothing.

Nothing changes for whoever creates the fragment. `MemberReportLoadActivity` constructs it with the no-argument constructor, and that remains available because only private members are new. Cancelling a call that has already finished should be harmless, so I do not clear the field when an answer arrives; the next reset does that. The request looks like a plain read, so abandoning it should have no effect on the server, though that is worth confirming.

A test should hold back the first answer, drive the fragment through pause and resume, and then release both answers. It should find one request cancelled, one dialog at most, no error message and one tooltip per apple. A second case should feed ids "1", "3", "1" and check that apple 1 has a single tooltip which opens the third ad, as the apple does. A third should destroy the view during a load and check that nothing appears afterwards, and a last one should confirm that a real network failure still shows its message.

@@ -80,10 +80,16 @@
     private SimpleTooltip tooltipad4 = null;
     private SimpleTooltip tooltipad5 = null;
     /**
-     * Refers to the same dialog the callbacks close through their local variable, so onDestroyView
-     * can dismiss it if it is still showing when the view goes away.
+     * Refers to the same dialog the callbacks close through their local variable, so
+     * closeAdOverlays can dismiss it if it is still showing when its fetch is abandoned.
      */
     private MaterialDialog loadingDialog = null;
+    /**
+     * The latest ad list request, null before the first fetch and after closeAdOverlays. Keeping
+     * it makes it possible to cancel a fetch whose answer is no longer wanted, so that two
+     * fetches never fill the screen together.
+     */
+    private Call<AdModel> adListCall = null;
     Handler handler = new Handler();
     int delay = 0;
     Runnable runnable;
@@ -129,43 +135,10 @@
         apple5.setVisibility(View.GONE);
         apple2.setVisibility(View.GONE);
 
-        // Tooltips are popups that stay on screen by themselves, so any still shown from the last
-        // fetch is closed before new ones are built. The null check covers apples that never had
-        // an ad.
-        if (tooltipad1 != null) {
-            if (tooltipad1.isShowing()) {
-                Log.d(TAG, "TP1:" + tooltipad1.isShowing());
-                tooltipad1.dismiss();
-            }
-        }
-        if (tooltipad2 != null) {
-            if (tooltipad2.isShowing()) {
-                Log.d(TAG, "TP2:" + tooltipad2.isShowing());
-
-                tooltipad2.dismiss();
-            }
-        }
-        if (tooltipad3 != null) {
-            if (tooltipad3.isShowing()) {
-                Log.d(TAG, "TP3:" + tooltipad3.isShowing());
-
-                tooltipad3.dismiss();
-            }
-        }
-        if (tooltipad4 != null) {
-            if (tooltipad4.isShowing()) {
-                Log.d(TAG, "TP4:" + tooltipad4.isShowing());
-
-                tooltipad4.dismiss();
-            }
-        }
-        if (tooltipad5 != null) {
-            if (tooltipad5.isShowing()) {
-                Log.d(TAG, "TP5:" + tooltipad5.isShowing());
-
-                tooltipad5.dismiss();
-            }
-        }
+        // The user may come back while the previous fetch is still running. It is abandoned here,
+        // outside the login check of getAdlist, so its answer can never add a second set of
+        // tooltips. Tooltips left from the last visit are closed as well.
+        closeAdOverlays();
         // Runs last, after the reset, so the response handler starts from hidden apples and closed
         // tooltips.
         getAdlist();
@@ -180,7 +153,7 @@
             // findAdById and getAdPosition see an empty list from here until the response arrives.
             adList.clear();
             // Because the dialog is not cancelable, the screen stays blocked until onResponse,
-            // onFailure or onDestroyView dismisses it.
+            // onFailure, the next onResume or onDestroyView dismisses it.
             MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
@@ -196,10 +169,16 @@
             // request carries the stored userid.
             APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
 
-            mApiService.getAdList(appSessionManager.getUserDetails().get("userid"))
+            // Kept in the field so that closeAdOverlays can cancel it while it is still running.
+            adListCall = mApiService.getAdList(appSessionManager.getUserDetails().get("userid"));
+            adListCall
                     .enqueue(new Callback<AdModel>() {
                         @Override
                         public void onResponse(Call<AdModel> call, Response<AdModel> response) {
+                            // An abandoned fetch must not touch the screen. Its dialog was closed
+                            // together with the cancelling.
+                            if (call.isCanceled()) return;
+
                             // A response that arrives after the fragment has left its activity
                             // returns before touching any views or toasts, and the loading dialog
                             // is left for onDestroyView to close.
@@ -233,9 +212,13 @@
                                         for (int i = 0; i < adList.size(); i++) {
                                             // Each tooltip keeps the ad it was built for
                                             final AdListModel item = adList.get(i);
+                                            // If several ads share an id, only the last of them
+                                            // gets a tooltip. It is the ad findAdById returns, so
+                                            // tooltip and apple open the same one, and no earlier
+                                            // tooltip is left without a field to close it.
+                                            if (findAdById(item.getId()) != item) continue;
                                             // Ids are compared as exact strings, so "01" or " 1"
-                                            // do not match. If two ads share an id, the later one
-                                            // builds a new tooltip and takes over the field.
+                                            // do not match.
                                             if (adList.get(i).getId().equals("1")) {
                                                 // After the loop this refers to the last matched ad,
                                                 // but every tap replaces it before use.
@@ -587,6 +570,9 @@
                             // Dismissed before the activity check, so the dialog closes even when
                             // the fragment has already left its activity.
                             dialog.dismiss();
+                            // A cancelled fetch also ends up here. It was abandoned on purpose, so
+                            // the user gets no error message for it.
+                            if (call.isCanceled()) return;
                             if (getActivity() == null) return;
 
                             // The Throwable is not shown. The user sees a fixed message, and the
@@ -664,18 +650,45 @@
 
 
     /**
+     * Abandons the current fetch and closes everything this fragment shows above its view: the
+     * tooltips and the loading dialog. The request is cancelled first, so no answer can bring up
+     * new tooltips after the old ones are closed. Does nothing when there is nothing to close.
+     */
+    private void closeAdOverlays() {
+        if (adListCall != null) {
+            adListCall.cancel();
+            adListCall = null;
+        }
+
+        // Tooltips are popups that stay on screen by themselves until they are dismissed.
+        closeTooltip(tooltipad1, "TP1:");
+        closeTooltip(tooltipad2, "TP2:");
+        closeTooltip(tooltipad3, "TP3:");
+        closeTooltip(tooltipad4, "TP4:");
+        closeTooltip(tooltipad5, "TP5:");
+
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Dismisses one tooltip if it is showing. The null check covers apples that never had an ad.
+     */
+    private void closeTooltip(SimpleTooltip tooltip, String label) {
+        if (tooltip != null && tooltip.isShowing()) {
+            Log.d(TAG, label + tooltip.isShowing());
+            tooltip.dismiss();
+        }
+    }
+
+    /**
      * The tooltips are anchored to apple views that belong to the view being destroyed, so each
-     * one still showing is closed first. The loading dialog is closed too if a fetch is still
-     * pending. All of this happens before super.onDestroyView.
+     * one still showing is closed first. A fetch that is still pending is cancelled and its
+     * loading dialog closed, because its answer would have no apples left to reveal. All of this
+     * happens before super.onDestroyView.
      */
     @Override
     public void onDestroyView() {
-        if (tooltipad1 != null && tooltipad1.isShowing()) tooltipad1.dismiss();
-        if (tooltipad2 != null && tooltipad2.isShowing()) tooltipad2.dismiss();
-        if (tooltipad3 != null && tooltipad3.isShowing()) tooltipad3.dismiss();
-        if (tooltipad4 != null && tooltipad4.isShowing()) tooltipad4.dismiss();
-        if (tooltipad5 != null && tooltipad5.isShowing()) tooltipad5.dismiss();
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        closeAdOverlays();
         super.onDestroyView();
     }
 
